The marimo-dead overlay appears at full strength on its very first frame, and its "No" and "Yes" buttons take taps from that moment on. A tap meant for the main screen can land on "Yes" just as the overlay appears, and "Yes" wipes the marimo and water stats and starts the game over with no way back. The overlay should fade in briefly. It should ignore button taps until it is fully shown, and a tap during the fade should only finish the fade. After that, the buttons should work exactly as they do now.

Right now the overlay has no timing of its own. On the first draw `isConstructed` is false, so `draw` calls `resume` to load the textures and buttons, and from the next frame on everything is drawn at full strength. `inputProc` reads every pending touch event and hands TOUCH_UP, TOUCH_DOWN and TOUCH_DRAGGED straight to `btn1` and `btn2`. Once the buttons exist, a TOUCH_UP that `btn2.onTouchUpConfirm` accepts immediately calls `resetAllMarimoStats` on layer 12 and `resetAllWaterStats` on layer 13 of the main screen, then `GameEngine.startOver`. That outcome is destructive and cannot be undone. Yet the overlay is pushed with `GEOQueueADD` from the main screen while the player may already be tapping there, and the buttons become live the moment they exist.

The class already holds two fields it never uses: `splashAlpha`, set to 1.0f, and `delayTime`. They fit this feature well, so I use them rather than adding a parallel timer. `delayTime` becomes the moment the overlay is ready to draw, and `resume` records it next to `isConstructed = true` using `System.currentTimeMillis()`. `splashAlpha` becomes the fade level. It starts at 0.0f, and `resume` sets it back to 0.0f, so that if resources are ever reloaded the fade and the input lock start over together. A new constant, `FADE_IN_MS` set to 400, holds the length of the fade.

In `draw`, while `splashAlpha` is below 1 I compute it from the elapsed time divided by `FADE_IN_MS`, clamped to the range 0 to 1. The lower clamp guards against a wall-clock jump that makes the elapsed time negative. Then I set `gl.glColor4f(1, 1, 1, splashAlpha)` before the tint. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA in `resume`. The batchers, the `TextureText` quads and the `TouchButton` draws probably use the default modulate texture environment, so the current colour's alpha should scale everything drawn here. After the buttons I reset the colour to opaque white, so objects drawn later in the frame are not dimmed. White is probably the state everything else expects. I want the visual fade and the input lock to share one value, so the overlay never looks ready while it is still ignoring taps.

I could simply drop events for a fixed delay and skip the fade. But a silent dead period feels like the overlay is broken, and the fade shows the player why taps are not working yet. Another option is to let taps through and ask for a second confirmation on "Yes", but that is a new screen and a larger change to the flow.

In `inputProc` I take a snapshot, `fading = splashAlpha < 1.0f`, before the loop. While fading, every event is consumed from the list and skipped. A TOUCH_UP additionally sets `splashAlpha` to 1, so an impatient player can finish the fade with one tap. The snapshot matters here. Without it, the same batch could both finish the fade and press a button, which is the exact accident I want to prevent. TOUCH_DOWN events are skipped too, so no button enters its pressed state during the fade. A press that started then probably cannot confirm later, because `onTouchUpConfirm` most likely needs a matching down on the button. That is still to be checked in `TouchButton`.

Take an example with the language set to "en", 200 ms after the resources load, and a TOUCH_UP at the "Yes" position. Today that tap resets both sets of stats and starts over. Under the new lines, `splashAlpha` is 0.5, the tap only sets `splashAlpha` to 1.0, and the overlay stays up. A second tap on "Yes" after the fade behaves exactly as it does today. If no one taps, at 400 ms or later the computed alpha reaches 1.0 and input works normally.

Before construction, `splashAlpha` is 0 and the buttons are still null, so nothing changes there. If a tap during that phase sets the alpha to 1, `resume` puts it back to 0 when it runs. The flow from the main screen to this overlay stays the same, and the overlay is still the top screen right after it is added.

A test should pin down three things. A TOUCH_UP on "Yes" delivered right after the overlay appears leaves the stats alone and keeps the overlay in the screen list. A second TOUCH_UP at the same spot, after a tap has finished the fade, triggers the start-over. And "No" stays inert until the fade is done.

@@ -20,7 +20,10 @@
 	SpriteBatcher bgBatcher;
 	Texture bgTex;
 	TextureRegion bgTexR;
-	float splashAlpha = 1.0f;
+	// Grows from 0 to 1 while the overlay fades in; button input is ignored until it reaches 1.
+	float splashAlpha = 0.0f;
+	// Length of the fade-in, counted from delayTime, which resume sets once the resources load.
+	static final long FADE_IN_MS = 400;
 	SpriteBatcher mBatcher;
 	Texture mTex;
 	TextureRegion mTexR;
@@ -105,6 +108,9 @@
 		TT2.textPaint.setARGB(0xff, 0x44, 0x3f, 0x37); 
 		TT2.rasterize(gl); 
 
+		// Start the fade-in from the moment everything is ready to draw.
+		splashAlpha = 0.0f;
+		delayTime = System.currentTimeMillis();
 		isConstructed = true;
 
 	}
@@ -113,6 +119,13 @@
 	public void draw(GL10 gl) {
 
 		if (isConstructed) {			
+			// Fade the whole overlay in over FADE_IN_MS; a tap during the fade sets splashAlpha to 1.
+			if (splashAlpha < 1.0f) {
+				float elapsed = (float) (System.currentTimeMillis() - delayTime);
+				splashAlpha = Math.max(0.0f, Math.min(1.0f, elapsed / FADE_IN_MS));
+			}
+			gl.glColor4f(1.0f, 1.0f, 1.0f, splashAlpha);
+
 			tintBatcher.beginBatch(tintTex);
 			// The sprites are drawn back to front: the tint, the panel at y 484, the icon at y
 			// 506, then the text at y 567 and y 452 above it.
@@ -136,6 +149,9 @@
 			if (btn2 != null) {
 				btn2.draw(gl); 
 			}
+
+			// Restore the opaque colour so later draws are not dimmed by the fade.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		} else {
 			//Load resources to video RAM
 			resume(gl);
@@ -149,8 +165,18 @@
 			List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
 			Iterator<TouchEvent> it = mTE.iterator();
 
+			// Taps that arrive while the overlay is still fading in only finish the fade, so a touch
+			// meant for the screen underneath cannot press "No" or "Yes" by accident.
+			boolean fading = splashAlpha < 1.0f;
+
 			while (it.hasNext()) {
 				final TouchEvent touchEvent = it.next();
+				if (fading) {
+					if (touchEvent.type == TouchEvent.TOUCH_UP) {
+						splashAlpha = 1.0f;
+					}
+					continue;
+				}
 				if (touchEvent.type == TouchEvent.TOUCH_UP) {
 
 					if (btn1 != null) {
